The attribute accessors of the tree node each repeat the same loop over the attribute list, with the same nested casts to find an entry by name. Six near-identical copies make the code hard to read. They also make it easy for one accessor to drift from the others, for example by matching names differently. The lookup should be written once, so that each accessor states only what it reads or writes. Every accessor must behave exactly as today: the first-match readers, the update-every-match writers, and the defaults when no attribute has the name.

Each attribute is a small Vector holding a name, a type, a state and a value, stored at positions 0 to 3. Six public methods work on these entries: getValueOf, setValueOf, getTypeOf, setTypeOf, getStateOf and setStateOf. Every one of them spells out the same loop over attributes, with the same expression `((String) ((Vector) (attributes.elementAt(i))).elementAt(0)).equals(target)` to test the name. Inside the loop each does one small thing: it returns position 3, 2 or 1, or it writes position 3, 2 or 1. The real content of each method is buried under casts that are copied six times.

Two patterns hide in these copies. The readers, getValueOf, getTypeOf and getStateOf, stop at the first entry whose name matches. getValueOf and getStateOf return null when nothing matches, and getTypeOf returns true. The writers, setValueOf, setTypeOf and setStateOf, do not stop at a match. They overwrite the field in every entry with that name, and they do nothing when there is none. Those are the only two shapes, so I want exactly two private helpers. findAttribute returns the first matching entry Vector, or null. setFieldOf writes one value at one position in every matching entry.

I could fold everything into a single helper that returns an index. The writers would then change only the first match, and that changes behaviour. The comments say duplicate names can occur when entries are added straight through getAttributes(). The comment on setValueOf says it updates every entry with that name. So the "every match" semantics of the writers has to survive, and it needs its own loop. I also leave getValueOfAttribute and addAttribute alone. getValueOfAttribute deliberately returns the last match, and the getValueOf comment contrasts the two. Neither of them casts the name to String before calling equals, so routing them through the helper would change which exceptions they can throw. They are not part of the duplicated shape.

The helpers keep the exact name test, including the cast to String. An entry whose name is not a String still fails with a ClassCastException, as it does now, and a null name still throws from equals. The loops still read attributes.size() on every pass, and they still start at index 0. getTypeOf keeps its cast of position 1 to String and its comparison with "0". It returns true when the attribute is missing, as it does now. setTypeOf still maps true to "0" (down) and false to "1" (up), with the same inline comments. getStateOf still casts position 2 to String. The existing comments on getValueOf and setValueOf stay true word for word.

Take an example. Suppose a node has two entries put in through getAttributes(): ["val","0",null,null] followed by ["val","1","s",5]. Today getValueOf("val") returns null from the first entry and getTypeOf("val") returns true. After setStateOf("val","started"), both entries have "started" at position 2. With the helpers, findAttribute("val") yields the first entry, so getValueOf still returns null and getTypeOf still returns true. setFieldOf("val", 2, "started") walks both entries and writes both. For a missing name such as "x", getValueOf and getStateOf return null, getTypeOf returns true, and the three setters leave every entry untouched, in both versions.

The class is Serializable and declares no serialVersionUID. I checked whether new methods would shift the computed one. The default computation ignores private methods, so two private helpers leave saved trees readable. No public signature changes. Callers that build trees with addAttribute, walk sons and read addresses compile and behave as before, and the same holds for the test that reads a value from a clone and a state after setStateOf.

I place the two helpers together just before clone, next to the other lookup method. Each accessor shrinks to a call and, for the readers, a null check carrying its own default. The readers keep an explicit null check instead of a shared default parameter. The default differs between them (null against true), and hiding it inside the helper would make that asymmetry harder to see.

A test should pin down the duplicate-name case above for all six accessors: the first match for the readers, every match for the writers. It should also cover the missing-name defaults, and check that setTypeOf(name, false) makes getTypeOf return false. Those are exactly the behaviours the duplicated loops encode today, so they are what this refactor must keep.

@@ -90,12 +90,11 @@
         // Returns the first entry with that name, while getValueOfAttribute returns the last. They
         // differ only when a name occurs twice, which entries added straight through
         // getAttributes() allow.
-        for (int i = 0; i < attributes.size(); i++) {
-            if (((String) ((Vector) (attributes.elementAt(i))).elementAt(0)).equals(target)) {
-                return ((Vector) (attributes.elementAt(i))).elementAt(3);
-            }
-        }
-        return null;
+        Vector attribute = findAttribute(target);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.elementAt(3);
     }
 
     /**
@@ -107,11 +106,7 @@
      */
     public void setValueOf(String target, Object value) {
         // Updates every entry with that name and leaves its state unchanged.
-        for (int i = 0; i < attributes.size(); i++) {
-            if (((String) ((Vector) (attributes.elementAt(i))).elementAt(0)).equals(target)) {
-                ((Vector) (attributes.elementAt(i))).setElementAt(value, 3);
-            }
-        }
+        setFieldOf(target, 3, value);
     }
 
     /**
@@ -121,16 +116,11 @@
      * @return true, if the attribute is not found or the Type of this one is down.
      */
     public boolean getTypeOf(String target) {
-        for (int i = 0; i < attributes.size(); i++) {
-            if (((String) ((Vector) (attributes.elementAt(i))).elementAt(0)).equals(target)) {
-                if (((String) ((Vector) (attributes.elementAt(i))).elementAt(1)).equals("0")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        Vector attribute = findAttribute(target);
+        if (attribute == null) {
+            return true;
+        }
+        return ((String) attribute.elementAt(1)).equals("0");
     }
 
     /**
@@ -140,14 +130,10 @@
      * @param type Type of EvaluatorTree
      */
     public void setTypeOf(String target, boolean type) {
-        for (int i = 0; i < attributes.size(); i++) {
-            if (((String) ((Vector) (attributes.elementAt(i))).elementAt(0)).equals(target)) {
-                if (type) {
-                    ((Vector) (attributes.elementAt(i))).setElementAt("0", 1); // type is down
-                } else {
-                    ((Vector) (attributes.elementAt(i))).setElementAt("1", 1); // type is up
-                }
-            }
+        if (type) {
+            setFieldOf(target, 1, "0"); // type is down
+        } else {
+            setFieldOf(target, 1, "1"); // type is up
         }
     }
 
@@ -158,11 +144,7 @@
      * @param state New state of the attribute
      */
     public void setStateOf(String target, String state) {
-        for (int i = 0; i < attributes.size(); i++) {
-            if (((String) ((Vector) (attributes.elementAt(i))).elementAt(0)).equals(target)) {
-                ((Vector) (attributes.elementAt(i))).setElementAt(state, 2);
-            }
-        }
+        setFieldOf(target, 2, state);
     }
 
     /**
@@ -172,12 +154,11 @@
      * @return null if no attribute exists, otherwise the State.
      */
     public String getStateOf(String target) {
-        for (int i = 0; i < attributes.size(); i++) {
-            if (((String) ((Vector) (attributes.elementAt(i))).elementAt(0)).equals(target)) {
-                return (String) (((Vector) (attributes.elementAt(i))).elementAt(2));
-            }
-        }
-        return null;
+        Vector attribute = findAttribute(target);
+        if (attribute == null) {
+            return null;
+        }
+        return (String) (attribute.elementAt(2));
     }
 
     /**
@@ -303,6 +284,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Finding the first attribute with the name target.
+     *
+     * @param target Name of the attribute
+     * @return The Vector of the attribute, or null if no attribute with this name exists.
+     */
+    private Vector findAttribute(String target) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Vector attribute = (Vector) attributes.elementAt(i);
+            if (((String) attribute.elementAt(0)).equals(target)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setting the field at position of every attribute with the name target to value.
+     * If there is no attribute, nothing happens.
+     *
+     * @param target Name of the attribute
+     * @param position Index of the field: 1 for type, 2 for state, 3 for value
+     * @param value New content of the field
+     */
+    private void setFieldOf(String target, int position, Object value) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Vector attribute = (Vector) attributes.elementAt(i);
+            if (((String) attribute.elementAt(0)).equals(target)) {
+                attribute.setElementAt(value, position);
+            }
+        }
     }
 
     /**
